The notification screen tests cover only the seeded list of two, where only the second row is checked, and an empty list. Nothing shows that rows come in the order the server sends them. Nothing covers a list with a single entry, where the empty view must stay hidden. A tap is only shown to start the right screen, not to start exactly one. I want tests that pin down server order, a single-item list and the one-screen-per-tap rule, so that a sorting or empty-state regression fails a test. The existing checks must not get weaker.

Today the list test builds `NotificationActivity` and polls with `waitFor` until the recycler has an adapter. It then idles the looper for one more second and runs `laidOut`, which asserts a positive height and one child per adapter item. After that it checks the count of 2, the hidden empty view and the hidden top ad slot. Finally it reads the title on `getChildAt(1)`, taps that row and checks the `ACTION_VIEW` intent and its data string. The second test swaps in an empty `JsonArray` before opening the screen and waits for the empty view.

This leaves gaps a regression could slip through. The title check runs on position 1 only. If the adapter sorted, reversed or deduplicated the server's items, the seeded data might still put the redeem notification in the same spot, and the test would pass. The empty-state logic is only exercised at zero and two items. A mistake such as showing the empty view when the count is below two, or hiding the list for a single row, goes unnoticed. The tap check pops one started activity and stops there, so a tap that also started a second screen would still pass.

The empty test already shows the lever: `server.notifications` is a plain field that the test can replace before the screen sends its request. I do not know the JSON shape of a notification, and I do not want to invent field names. So I build the new arrays from the seeded elements themselves with `JsonArray.get` and `add`. The title and link I already know, "Redeem once a day after finishing all tasks" and its redeem link, belong to the element at index 1. Whatever position that element takes in a new array, its row must show that title and open that link.

For the order case I copy index 1 and then index 0 into a fresh array. First I assert that the seeded array has size 2, so the test fails clearly if someone changes the seed. Under the current assertions the redeem title is expected at position 1. With the swapped array, a screen that keeps server order puts it at position 0. A screen that sorts would most likely leave it at position 1 again, and the new test would catch that. The expected count stays at 2.

For the single case the array holds only the redeem element. The screen should then lay out one row, keep `emptyView` GONE and keep the recycler VISIBLE. That row should behave exactly like the seeded second row: same title, same link on tap. The visibility check on the list is mostly a sharper statement of what `laidOut` implies with its positive height. I keep it explicit because the empty test asserts the opposite pair, and the two cases read well side by side.

All three list tests would repeat the same opening: build the activity, wait for the adapter, idle one second. Copying the comment about the ad chain three times invites drift. I move that sequence into a private helper that returns the activity, and the comment moves with it. `waitFor` and `laidOut` stay package-level statics with the same signatures, since other screen tests probably call them. The new helpers are private.

The row check moves into a second helper. It takes the activity, the laid-out list, a position, a title and a link. It reads the `notificationTitle` text, performs the click, and asserts the action and data string exactly as before. Then it calls `getNextStartedActivity` once more and asserts null. That last step is the sharpening: one tap must start one screen. `assertNull` needs its static import, and it is the only new import. `JsonArray` is already imported.

I considered keeping the first test's row assertions inline and using the helper only in the new tests. That would leave two copies of the same click-and-verify logic, and the duplicate-start check would only apply to the new cases. Routing all three through the helper means the original test also gains the stricter tap check. It still keeps its count, empty-view and ad-slot assertions word for word. No existing assertion is dropped or loosened. The redeem title and link become two constants, because three tests now compare against them.

One edge case is whether sharing a `JsonElement` between the seeded array and the new one matters. The new array replaces the field before the activity opens, and the server most likely just serializes whatever array it holds, so sharing should be harmless. Another is whether the link comes from the row's content or from its position. The existing comment says the tap opens "that notification's link". The swapped and single cases check this directly, because the redeem link must follow the redeem title to position 0.

The top ad container check stays only in the original test. I have no evidence about how the ad chain behaves with other list sizes, so asserting it elsewhere would be a guess. Likewise the empty test is unchanged apart from sitting between the others. Its wait condition and its GONE check on the recycler are still the right ones.

Here is an example. With the seeded array, the screen lays out two rows. Position 1 shows "Redeem once a day after finishing all tasks", and tapping it yields `ACTION_VIEW` with the redeem link and then no further started activity. With the swapped array, the count is still 2 and position 0 shows the same title and opens the same link. With the one-element array, the count is 1, the empty view is GONE, the list is VISIBLE, and position 0 behaves the same way.

Finally, the header comment lists what the file covers, so it has to mention the order and single-item cases. Its remark that `waitFor` and `laidOut` are shared with other screen tests stays true and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the notification list against a test backend for a logged-in user. The seeded list of two
  * must be laid out and shown with the empty view hidden, and a tap on a row opens its link. An
- * empty server list must show only the empty view. The polling waitFor and the laidOut check are
+ * empty server list must show only the empty view. Rows must keep the server's order, a list of one
+ * must show its single row without the empty view, and a tap must open exactly one screen. The
+ * polling waitFor and the laidOut check are
  * shared with other screen tests.
  */
 package com.miravio.snak.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    /** Title and link of the second seeded notification, which the tap checks open. */
+    private static final String REDEEM_TITLE = "Redeem once a day after finishing all tasks";
+    private static final String REDEEM_LINK = "https://example.com/news/redeem";
 
     private BackendServer server;
 
@@ -67,29 +74,60 @@
         return list;
     }
 
-    @Test
-    public void listsTheServersNotificationsAndATapOpensItsLink() throws Exception {
+    /** Opens the screen, waits for its adapter and lets the layout and the ad chain settle. */
+    private static NotificationActivity openListedScreen() throws InterruptedException {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor(() -> activity.binding.recyclerView.getAdapter() != null);
         // One more second of looper time lets the layout and the ad chain settle before the
         // checks.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** The row at position must show the title, and one tap on it must open only the link. */
+    private static void assertRowOpens(NotificationActivity activity, RecyclerView list, int position,
+            String title, String link) {
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheServersNotificationsAndATapOpensItsLink() throws Exception {
+        NotificationActivity activity = openListedScreen();
 
         RecyclerView list = laidOut(activity.binding.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
         // Every ad fails here: the top chain runs to its end, which hides the top slot.
         assertEquals(View.GONE, activity.binding.topAdContainer.getVisibility());
-        // The second row must carry the second seeded notification's title.
-        View row = list.getChildAt(1);
-        assertEquals("Redeem once a day after finishing all tasks",
-                ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
+        // The second row must carry the second seeded notification's title, and a tap on it opens
+        // an ACTION_VIEW intent with that notification's link.
+        assertRowOpens(activity, list, 1, REDEEM_TITLE, REDEEM_LINK);
+    }
 
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The tap opens an ACTION_VIEW intent with that notification's link.
-        assertEquals("https://example.com/news/redeem", started.getDataString());
+    @Test
+    public void theListKeepsTheServersOrder() throws Exception {
+        // The two seeded notifications are swapped before the screen opens, so the redeem one
+        // comes first in its response.
+        JsonArray seeded = server.notifications;
+        assertEquals(2, seeded.size());
+        JsonArray swapped = new JsonArray();
+        swapped.add(seeded.get(1));
+        swapped.add(seeded.get(0));
+        server.notifications = swapped;
+        NotificationActivity activity = openListedScreen();
+
+        RecyclerView list = laidOut(activity.binding.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row that was second is now first, and its tap still opens its own link.
+        assertRowOpens(activity, list, 0, REDEEM_TITLE, REDEEM_LINK);
     }
 
     @Test
@@ -101,4 +139,20 @@
         // When the empty view shows, the list itself is hidden.
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aSingleNotificationIsListedWithoutTheEmptyView() throws Exception {
+        // Only the redeem notification is left before the screen opens.
+        JsonArray single = new JsonArray();
+        single.add(server.notifications.get(1));
+        server.notifications = single;
+        NotificationActivity activity = openListedScreen();
+
+        RecyclerView list = laidOut(activity.binding.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One row is enough to show the list and hide the empty view.
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRowOpens(activity, list, 0, REDEEM_TITLE, REDEEM_LINK);
+    }
 }
